Working out how to refresh a set of day-and-sport feeds is left entirely to callers. The feed kinds only publish their age limits, and a full feed or a game feed cannot be turned into the repair or update feed that would refresh it. We want to hand over the wanted feeds with the age of their data, either one age for all or one per feed, and learn which requests to make, each only once, which wanted feeds each request serves, and what to request next if a light request fails. Existing calls must behave as before.

The enum holds the facts needed to choose a request but not the choice itself. REPAIR carries 240000 and UPDATE carries 24000, and getValidIntervalLimit hands the number out. Beyond calling it a validity interval in milliseconds, nothing in these lines says what the number means, what happens at the limit itself, or which kind comes next when the data is too old. I know the event list updater compares the age with REPAIR's limit and then with UPDATE's by hand, so the rule exists in the program, but away from the constants it depends on.

The second gap is in the keys. RepairFeed.getInstance and UpdateFeed.getInstance take a Sports value, while a feed for a day and sport only exposes the sport as an int from getSportId. Anyone holding a FullFeed therefore has the id and no way to pass it on. FullFeed has the same shape, since its getInstance also wants a Sports value, so a MyGameFeed reaches a full request only through the FullFeed it wraps.

I start with the rule. getByAge takes the ready flag and the age and returns FULL when the data is not ready or is older than REPAIR's limit, REPAIR when it is older than UPDATE's, and UPDATE otherwise. The comparisons are strict, as in the updater, so an age of 24000 still gives UPDATE, 24001 gives REPAIR, 240000 gives REPAIR and 240001 gives FULL. MY_TEAMS never comes out of it, because it is loaded by participant and has no day or sport to refresh.

For the keys, each of the three classes gets a getInstanceFor that takes a SportAndDayDependentFeed. I avoid another getInstance overload on purpose. RepairFeed and UpdateFeed accept a null sport and fall back to id 0, and a literal null argument would become ambiguous between a Sports parameter and a feed parameter. A separate name keeps every present call compiling and resolving as it does now.

SportAndDayDependentFeed is the right input type, and I see no need for a new interface. It offers exactly getDay and getSportId, which is all that any of the three requests needs, and both FullFeed and MyGameFeed implement it. Adding a method to Feed or to this interface would be the more object-oriented route, but it would break any implementer elsewhere. Keeping the conversion in getFeedFor on the enum leaves both interfaces as they are.

On top of this sits RefreshPlan, which turns wanted feeds into requests. It relies on the property the file header already states, that equal requests collapse in sets and maps. Take two wanted FullFeeds, day 0 and day 1, both with sport id 1, ready and 60000 old. Today the best these lines offer is the two limits to compare against. With the plan the kind is REPAIR, both feeds map to an equal RepairFeed with sport id 1, and one request comes out.

If the same two feeds are not ready, the kind is FULL and the requests are two FullFeeds, because the day is part of that key. If a MyGameFeed for day 0 is wanted beside the FullFeed for day 0, getInstanceFor builds a FullFeed with the same day and sport id, which collapses with the other. So a game and its day never cause the same full download twice.

Collapsing loses information, which is why the plan keeps the wanted feeds behind each request. A RepairFeed knows only its sport, so once it stands for day 0 and day 1 nobody can recover the days from it. getWantedFeeds returns them. I use linked maps and sets so that requests of one kind and their wanted feeds come back in the order in which the caller's collection yields them.

Feeds need not all be loaded at the same moment, so the plan also accepts an age per feed, with null for a feed that has never been loaded. Suppose day 0 of sport 1 is 10000 old, day 1 is 60000 old and day 2 has no age. Taken one by one that gives UPDATE, REPAIR and FULL. The update is wasted, though: REPAIR serves data up to 240000 old, which includes 10000, and it is keyed by the same sport. So a feed due for an update joins the repair whenever its sport is being repaired anyway, and the result is one RepairFeed for two days plus one FullFeed for day 2.

I do not extend that merging to FULL. A FullFeed covers one day only, so it cannot stand in for an update of the whole sport, and raising the other days to full loads would cost more than the light request it saves. Feeds of another sport are also left alone, since their update has a different key from the repair. Finding the repaired sports takes a first pass over the ages, because a repair can appear in the map after the update it absorbs.

The last part is what to do when a light request fails. The alternative feed does not help there, since every Feed except MyGameFeed returns null for it, and an UpdateFeed could not name a day in any case. The plan still has the wanted feeds, so getFallback builds a plan of the next heavier kind for just those: UPDATE goes to REPAIR and REPAIR goes to FULL. A failed RepairFeed serving day 0 and day 1 thus becomes two FullFeeds. After FULL there is nothing heavier and the answer is null, as it is for a request the plan does not contain.

Two comments need care. The one on FullFeed says that instances are made only through getInstance, which stops being true, so it has to mention the second way in. The comment on the constants should also say what a limit means, now that code in the enum depends on that meaning. The idents, flags and limits themselves stay as they are.

One point still has to be checked. Feed is Serializable, and I see no explicit serialVersionUID in the places I touch, so a new method on a key class probably changes its default version id. The stored fields do not change, and within one running version this makes no difference. It would matter only if feeds are written to disk and read back by a later release, which I think is unlikely for request keys.

Tests should pin the four ages around the two limits and the not-ready case at age 0. They should check that two days of one sport give one repair but two full requests, and that a MyGameFeed and its FullFeed share one. The mixed-age example is worth running with the repair entry both first and last in a linked map, so that the two passes are really exercised. For the fallback I would walk from UPDATE through REPAIR to FULL and then to null, checking the wanted feeds at each step.

@@ -4,7 +4,9 @@
  * entries, and a validity interval in milliseconds. The nested Feed types keep their identifying
  * fields final, and their equals and hashCode use only those fields, with the hash computed once
  * and cached, so equal requests collapse in sets and maps. MyGameFeed wraps a FullFeed and offers
- * it as its alternative feed, while every other Feed returns null there.
+ * it as its alternative feed, while every other Feed returns null there. RefreshPlan brings kinds
+ * and keys together: from the wanted feeds and the age of their data it works out the requests to
+ * make, each distinct request once.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -12,13 +14,19 @@
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EventListFeeds {
 	/**
 	 * The creating flag is true only for FULL and MY_TEAMS, which also have a zero interval; the
-	 * limits are milliseconds, e.g. 240000 / 60000 = 4 minutes for REPAIR.
+	 * limits are milliseconds, e.g. 240000 / 60000 = 4 minutes for REPAIR. For REPAIR and UPDATE
+	 * the limit is the greatest age of loaded data that such a request still brings up to date.
 	 */
 	FULL("FEED_FULL", true, 0),
 	MY_TEAMS("FEED_MY_TEAMS", true, 0),
@@ -61,6 +69,49 @@
     }
 
 	/**
+	 * Picks the lightest kind that still brings data of the given age (in milliseconds) up to date.
+	 * An age equal to a limit is within it; data that is not ready needs FULL whatever its age.
+	 * MY_TEAMS is never picked, since it loads by participant and not by day and sport.
+	 */
+	public static EventListFeeds getByAge(boolean ready, long age){
+		if(!ready || age > REPAIR.validIntervalLimit){
+			return FULL;
+		}
+		return age > UPDATE.validIntervalLimit ? REPAIR : UPDATE;
+	}
+
+	/**
+	 * The kind to try when a request of this kind fails; null when there is nothing heavier.
+	 */
+	public EventListFeeds getHeavierKind(){
+		switch(this){
+			case UPDATE:
+				return REPAIR;
+			case REPAIR:
+				return FULL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The key of the request of this kind that serves the wanted feed. MY_TEAMS has no such key,
+	 * because a day and a sport do not name a participant, and yields null.
+	 */
+	public Feed getFeedFor(SportAndDayDependentFeed wantedFeed){
+		switch(this){
+			case FULL:
+				return FullFeed.getInstanceFor(wantedFeed);
+			case REPAIR:
+				return RepairFeed.getInstanceFor(wantedFeed);
+			case UPDATE:
+				return UpdateFeed.getInstanceFor(wantedFeed);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * getAlternativeFeed is generic in its return type, so the caller's target type picks T; every
 	 * implementation here returns null except MyGameFeed, which narrows it to FullFeed.
 	 */
@@ -68,14 +119,18 @@
 		public abstract <T extends Feed> T getAlternativeFeed();
 	}
 
+	/**
+	 * A feed for one day of one sport. Day and sport id are all that is needed to find the full,
+	 * repair or update request that serves it, so RefreshPlan takes its wanted feeds as this type.
+	 */
 	public interface SportAndDayDependentFeed extends Feed{
 		public int getDay();
 		public int getSportId();
 	}
 
 	/**
-	 * Keyed by day and sport id; instances are made only through getInstance, which reads the id
-	 * from a Sports value, so passing null there throws a NullPointerException.
+	 * Keyed by day and sport id; getInstance reads the id from a Sports value, so passing null
+	 * there throws a NullPointerException, while getInstanceFor takes day and id from another feed.
 	 */
 	public static class FullFeed implements Feed,SportAndDayDependentFeed{
 
@@ -102,6 +157,16 @@
 
 		public static FullFeed getInstance(int day, SportListEntity.Sports sports) {
 			return new FullFeed(day, sports.getId());
+		}
+
+		/**
+		 * The full feed that contains the given feed; a FullFeed is returned as it is.
+		 */
+		public static FullFeed getInstanceFor(SportAndDayDependentFeed feed) {
+			if(feed instanceof FullFeed){
+				return (FullFeed) feed;
+			}
+			return new FullFeed(feed.getDay(), feed.getSportId());
 		}
 
 		@Override
@@ -181,6 +246,14 @@
 			return getSport==null?getInstance():new RepairFeed(getSport.getId());
 		}
 
+		/**
+		 * The repair feed for the sport of the given feed; the day is dropped, so all days of one
+		 * sport give equal instances.
+		 */
+		public static RepairFeed getInstanceFor(SportAndDayDependentFeed feed) {
+			return new RepairFeed(feed.getSportId());
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			boolean result = true;
@@ -242,6 +315,14 @@
 
 		public static UpdateFeed getInstance(SportListEntity.Sports getSport) {
 			return getSport==null?getInstance():new UpdateFeed(getSport.getId());
+		}
+
+		/**
+		 * The update feed for the sport of the given feed; the day is dropped, so all days of one
+		 * sport give equal instances.
+		 */
+		public static UpdateFeed getInstanceFor(SportAndDayDependentFeed feed) {
+			return new UpdateFeed(feed.getSportId());
 		}
 
 		@Override
@@ -448,4 +529,126 @@
 		}
 	}
 
+	/**
+	 * The requests that bring a set of wanted feeds up to date, grouped by kind. Wanted feeds that
+	 * lead to equal requests share one, so two days of one sport need a single RepairFeed but two
+	 * FullFeeds. The plan remembers which wanted feeds each request serves, because a RepairFeed or
+	 * an UpdateFeed does not tell the days it was made for.
+	 */
+	public static class RefreshPlan{
+
+		private final Map<EventListFeeds, Map<Feed, Set<SportAndDayDependentFeed>>> requests =
+				new EnumMap<EventListFeeds, Map<Feed, Set<SportAndDayDependentFeed>>>(EventListFeeds.class);
+
+		private RefreshPlan(){
+		}
+
+		/**
+		 * Plan for feeds whose data was loaded together, so that one state and one age in
+		 * milliseconds hold for all of them.
+		 */
+		public static RefreshPlan getInstance(Set<? extends SportAndDayDependentFeed> wantedFeeds, boolean ready, long age) {
+			return forKind(getByAge(ready, age), wantedFeeds);
+		}
+
+		/**
+		 * Plan for feeds loaded at different times; each wanted feed is mapped to the age of its
+		 * data in milliseconds, or to null when it has not been loaded yet.
+		 */
+		public static RefreshPlan getInstance(Map<? extends SportAndDayDependentFeed, Long> ages) {
+			// The repaired sports have to be known before any update is planned, whatever the
+			// order of the map.
+			Set<Integer> repairedSports = new HashSet<Integer>();
+			for(Map.Entry<? extends SportAndDayDependentFeed, Long> entry: ages.entrySet()){
+				if(getByLoadedAge(entry.getValue()) == REPAIR){
+					repairedSports.add(entry.getKey().getSportId());
+				}
+			}
+
+			RefreshPlan plan = new RefreshPlan();
+			for(Map.Entry<? extends SportAndDayDependentFeed, Long> entry: ages.entrySet()){
+				EventListFeeds kind = getByLoadedAge(entry.getValue());
+				// A repair reaches further back than an update and covers the same sport, so the
+				// update would be a wasted request.
+				if(kind == UPDATE && repairedSports.contains(entry.getKey().getSportId())){
+					kind = REPAIR;
+				}
+				plan.add(kind, entry.getKey());
+			}
+			return plan;
+		}
+
+		private static EventListFeeds getByLoadedAge(Long age) {
+			return age == null ? FULL : getByAge(true, age);
+		}
+
+		private static RefreshPlan forKind(EventListFeeds kind, Set<? extends SportAndDayDependentFeed> wantedFeeds) {
+			RefreshPlan plan = new RefreshPlan();
+			for(SportAndDayDependentFeed wantedFeed: wantedFeeds){
+				plan.add(kind, wantedFeed);
+			}
+			return plan;
+		}
+
+		private void add(EventListFeeds kind, SportAndDayDependentFeed wantedFeed) {
+			Map<Feed, Set<SportAndDayDependentFeed>> feeds = requests.get(kind);
+			if(feeds == null){
+				feeds = new LinkedHashMap<Feed, Set<SportAndDayDependentFeed>>();
+				requests.put(kind, feeds);
+			}
+			Feed request = kind.getFeedFor(wantedFeed);
+			Set<SportAndDayDependentFeed> served = feeds.get(request);
+			if(served == null){
+				served = new LinkedHashSet<SportAndDayDependentFeed>();
+				feeds.put(request, served);
+			}
+			served.add(wantedFeed);
+		}
+
+		/**
+		 * The kinds that have at least one request; empty when no feeds were wanted.
+		 */
+		public Set<EventListFeeds> getKinds() {
+			return Collections.unmodifiableSet(requests.keySet());
+		}
+
+		/**
+		 * The distinct requests of one kind, in the order in which the wanted feeds first led to
+		 * them; empty when the plan has none of that kind.
+		 */
+		public Set<Feed> getRequests(EventListFeeds kind) {
+			Map<Feed, Set<SportAndDayDependentFeed>> feeds = requests.get(kind);
+			if(feeds == null){
+				return Collections.<Feed>emptySet();
+			}
+			return Collections.unmodifiableSet(feeds.keySet());
+		}
+
+		/**
+		 * The wanted feeds that the given request serves; empty when it is not part of the plan.
+		 */
+		public Set<SportAndDayDependentFeed> getWantedFeeds(EventListFeeds kind, Feed request) {
+			Map<Feed, Set<SportAndDayDependentFeed>> feeds = requests.get(kind);
+			Set<SportAndDayDependentFeed> served = feeds == null ? null : feeds.get(request);
+			if(served == null){
+				return Collections.<SportAndDayDependentFeed>emptySet();
+			}
+			return Collections.unmodifiableSet(served);
+		}
+
+		/**
+		 * What to request after the given request has failed: a plan of the next heavier kind for
+		 * the feeds that the request was to serve. Null when there is no heavier kind or when the
+		 * request is not part of this plan.
+		 */
+		public RefreshPlan getFallback(EventListFeeds kind, Feed request) {
+			Set<SportAndDayDependentFeed> served = getWantedFeeds(kind, request);
+			if(served.isEmpty()){
+				return null;
+			}
+			EventListFeeds heavierKind = kind.getHeavierKind();
+			return heavierKind == null ? null : forKind(heavierKind, served);
+		}
+	}
+
 }
